When the brand list fails to load, the picker shows an empty list and leaves no trace of why. A network failure, a reply marked unsuccessful, and a successful reply with no brands all look the same. Each case should leave a distinguishable log entry for diagnosis.

The `GetBrand` callback in `getChooseBrandData` only acts on one path. It appends records and refreshes the adapter when `result.is_success()` is true and the list is non-empty. If the reply is unsuccessful, or successful but with a null or empty `getLists()`, nothing happens. `onFail` has an empty body, so an `IOException` is swallowed. `onError` shows the server message in a toast but records nothing. In every one of these cases the user sees an empty picker, and someone looking at logcat has nothing to go on.

I want a log line for each outcome that is not the normal one. I don't want to add toasts or change what the user sees, because the existing comment deliberately keeps the unsuccessful and empty cases quiet on screen. So I use `android.util.Log` with a class-level `TAG`. The empty-reply branch splits into two. `!result.is_success()` logs a warning, since the server refused. A successful reply with no brands logs at info level, since that may simply be a shop with no brands configured. `onFail` logs at error level with the exception attached so the stack trace is kept. `onError` logs the error code and message next to the existing toast. `Log.w` accepts a null throwable, so a null `e` there is harmless. I log only fixed text, the error code, the server message and the exceptions. I deliberately leave out the token and the request URL.

The comment above the `if` currently says a network failure is silent and only `onError` shows anything. That becomes false, so I rewrite it to say these cases are now logged while the on-screen behaviour is unchanged. The branch order keeps the success path first, so the records, the adapter refresh and the toast duration of 1000 ms all stay exactly as they are. A test should check that the success path still fills `records`, and that each of the three other outcomes produces its own log level and message.

For example, a reply with `is_success()` false today does nothing. Now it still leaves the list empty but writes a warning "GetBrand replied without success". A successful reply whose list is empty today does nothing, and now writes an info line "GetBrand returned no brands". An `IOException` from `onFail` now appears as an error with its stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class ChooseBrandActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "ChooseBrandActivity";
+
     private TextView textView_cancel;
     private LinearLayout lin_cancel;
     private OkHttpHelper mHttpHelper;
@@ -117,21 +120,27 @@
 
             @Override
             public void onSuccess(Response response, ChooseBrandResult result) {
-                // An unsuccessful or empty reply leaves the list untouched, and a network failure
-                // in onFail is silent; only onError shows the server message, for 1000 ms.
+                // An unsuccessful or empty reply leaves the list untouched and is only logged, as
+                // is a network failure in onFail; only onError also shows the server message, for
+                // 1000 ms.
                 if (result.is_success() && result.getLists() != null && result.getLists().size() > 0) {
                     records.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
+                } else if (!result.is_success()) {
+                    Log.w(TAG, "GetBrand replied without success");
+                } else {
+                    Log.i(TAG, "GetBrand returned no brands");
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                Log.e(TAG, "GetBrand request failed", e);
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                Log.w(TAG, "GetBrand error " + errorCode + ": " + msg, e);
                 CustomToast.showToast(ChooseBrandActivity.this, msg, 1000);
             }
         });
